When a bundle check fails, the failure says nothing useful. A part row with too few fields fails with a bare index error, and a missing part link fails with an empty "no value present" error. Failures should name the offending row, or the bundle and its actual parts, so they can be diagnosed without rerunning.

Two helpers carry most of the bundle assertions, and both fail opaquely. `parts` splits each shown row of `rv_shop_item_list` on " | " and reads `texts[3]` as the quantity. If a row is laid out differently, or is caught half-bound, that index throws an ArrayIndexOutOfBoundsException whose message gives only the index and the array length, so nobody learns which row broke or what it held. `rate` filters the "sspr" rows on both `skuId` and `skuIdRaw` and calls `orElseThrow()` with no argument. When the part is missing, the resulting NoSuchElementException does not say which bundle or component was wanted, or which parts the bundle really has. For example, `rate(app, 900001, 10004)` after a save that linked the wrong sku fails with "No value present".

For `parts` I check the field count before indexing and throw the same exception class myself, with a message that quotes the row and its field count. I keep ArrayIndexOutOfBoundsException on purpose. `parts` is polled inside an `idleUntil` lambda, where `parts(app).size() == 2` waits for the editor to fill. Whatever that wait does with the exception today, probably retrying, it must keep doing, and switching to an AssertionError could change that. A row like "苏打饼干 | 6930000010004" now fails with "part row without a quantity field (2 fields): "苏打饼干 | 6930000010004"" instead of "Index 3 out of bounds for length 2". Rows with four or more fields give exactly the same "name xN" strings as before.

For `rate` I first collect the bundle's own part rows by `skuId`, then look among them for `skuIdRaw`. That lets the failure list what is there. `rate` is only called directly from test bodies, never inside a wait, so an AssertionError fits: it reads as a failed check rather than an error in the test. The message names the bundle id, the wanted component and the parts found as JSON. An empty list makes it plain that the bundle has no parts at all. When the part exists, the returned `ssprRate` is unchanged.

Both helpers return exactly what they do now on the success path. Only the failure messages change, and `rate`'s failure type. No assertion is loosened and no new imports are needed, since `ArrayList`, `List` and `JSONObject` are already in use.

@@ -140,10 +140,16 @@
     /** The bundle's rows: name and quantity. */
     static List<String> parts(AppRun app) {
         // Relies on the row's layout order: field 0 is the name and field 3 the quantity, so a
-        // quantity of 2 gives "name x2".
+        // quantity of 2 gives "name x2". A row with fewer fields fails naming that row.
         List<String> parts = new ArrayList<>();
         for (String row : app.rows(R.id.rv_shop_item_list)) {
             String[] texts = row.split(" \\| ");
+            if (texts.length <= 3) {
+                // The same exception as indexing past the end, so a wait that polls parts behaves
+                // as before, but the message shows the row.
+                throw new ArrayIndexOutOfBoundsException(
+                        "part row without a quantity field (" + texts.length + " fields): \"" + row + "\"");
+            }
             parts.add(texts[0] + " x" + texts[3]);
         }
         return parts;
@@ -162,9 +168,15 @@
     }
 
     static long rate(AppRun app, long skuId, long raw) {
-        // orElseThrow fails the test when the bundle has no part with that component.
-        return app.server.rows("sspr").stream().filter(p -> p.getLongValue("skuId") == skuId && p.getLongValue("skuIdRaw") == raw)
-                .findFirst().orElseThrow().getLongValue("ssprRate");
+        // Fails the test when the bundle has no part with that component, listing the parts it
+        // does have.
+        List<JSONObject> parts = new ArrayList<>();
+        for (JSONObject p : app.server.rows("sspr")) {
+            if (p.getLongValue("skuId") == skuId) parts.add(p);
+        }
+        return parts.stream().filter(p -> p.getLongValue("skuIdRaw") == raw).findFirst()
+                .orElseThrow(() -> new AssertionError("bundle " + skuId + " has no part " + raw + "; its parts: " + parts))
+                .getLongValue("ssprRate");
     }
 
     /** The bundles as cards with their count, and a search by name. */
